A pass application bean that is filled a second time keeps details belonging to the values it held before. Choosing another district leaves the old police station in place, a different earlier pass number keeps the former issue date and department, and a new request status keeps the old reason. The application then contradicts itself. When one of these values is replaced or taken away, its old details should become null. First-time filling and repeating the same value must behave as today. Callers refilling a bean must set the district, pass number or status before its details.

The setters I am looking at each store one argument in one field and do nothing more. setDistrict writes district, setDistrictCd writes districtCd, setOLD_PASS_NUM writes OLD_PASS_NUM and setRequestStatus writes requestStatus. The class comment says as much: nothing in the class makes one field depend on another. That is harmless while a bean is filled once, from empty, and never touched again.

It stops being harmless when a value is replaced. Some of these fields have no meaning alone. A police station lies in a district, an issue date and issuing department describe one particular earlier pass, and a status reason explains one particular status. If the main value changes and the caller has nothing new to say about the details, the old details survive and silently attach themselves to the new value.

Take a bean holding district "A", code "1", police station "X" and station code "9". A caller now sets district "B" and code "2", and no station has been chosen yet. Under the present lines the bean ends up as "B", "2", "X", "9", which is a station from another district. With the new lines, setDistrict sees that "A" is being replaced and sets ps and psCd to null, so the bean reads "B", "2", null, null. The missing station is then plainly missing instead of wrong.

The earlier pass shows the same thing. With number "100", date "d1" and department "Police" already held, setting the number to "200" today leaves "d1" and "Police" beside "200". After the change both become null until they are supplied for "200". Setting "100" again changes nothing, because the number has not been replaced.

The status case is the most misleading one to read. A bean whose status goes from a rejection to an approval still returns the reason for the rejection, and any screen that shows the two together would probably print a nonsensical pair. I want the reason to go back to null when the status it explains goes away.

What counts as a replacement needs care. I treat it as one only when the field already holds non-empty text and the incoming value differs from it. A null or empty current value means nothing has been given yet, so the details cannot belong to something older. This is what keeps ordinary filling unchanged: on a new bean the first call of each of these setters finds null and touches no other field, even if the details were set earlier.

Taking the value away counts as well. Passing null or empty text over district "A" drops the station, since a station with no district is as stale as one with the wrong district. The next district then arrives on an empty field and clears nothing. I compare text exactly, so "12" and "012" are different codes, as are two spellings of one name; guessing which spellings are equivalent is not something this class has any basis for.

I considered having the district name and its code clear each other too, because one can also go stale without the other. That turns out to harm callers who do everything right. Suppose the bean holds "A" and "1", and the caller restates the code "1" and then corrects the name to "B". If the name setter cleared the code, the "1" that was just confirmed would vanish. So the two district setters leave each other alone, and a caller that changes the district still has to supply both halves.

Both district setters do clear the station, though, not only the one for the code. A caller may work with the name alone; the offline individual form, for instance, passes a district name to a bean it has just created. If only the code triggered the clearing, a changed name without a code would still keep the old station. When both are set in a row, the second clearing finds the station already null and makes no difference.

The price is an ordering rule for beans that are filled again. If a caller sets the new station first and the new district afterwards, the station is dropped, because the bean cannot tell a fresh station from an old one at that moment. The same goes for an issue date set before the pass number, or a reason set before the status. I accept this, since the main value first is the natural order, and I state it in the class comment and next to each affected setter. Whether any screen refills a bean in the opposite order still has to be checked.

The other obvious place for this would be the callers, with each form resetting the station whenever its district changes. That spreads the knowledge of which details belong to which value across every screen, and a forgotten reset gives exactly today's result. The bean is where the related fields meet, so the rule belongs here. Adding combined setters for a whole district or a whole earlier pass would not help either, as the existing single setters would go on leaving old details behind.

I clear to null and not to empty text because null is what the class comment promises for a field whose setter has not run. A cleared station therefore looks the same as one never chosen, and code that already copes with a half-filled bean needs no new case. No property is renamed and no method signature changes, so existing calls keep compiling. I leave vehicle type and number out of this: a corrected type does not make the number wrong, so there is no clear owner between them.

The comparison itself sits in one small private helper, so the four setters cannot drift apart in what they call a replacement, and the station clearing is shared by the two district setters. The class comment has to change too, since its claim that no field depends on another becomes false. The remark that a setter called twice keeps only the second value stays true of the field itself, but it needs a word about the details.

Tests should pin down both sides. For each of the four setters, a replaced value must null its details, and a first value, or the same value repeated, must leave them as they are. I would add one test where the station is set on a new bean before the district and survives, one where null removes the district and the station goes with it, and one where code "1" is restated before the name changes to "B" and is still "1" afterwards. A last one should replace the district and then set station "Y" with code "8", and find all four values as given.

@@ -3,8 +3,12 @@
  * details, route, vehicle, dates, pass status and the values of an earlier pass. Every value is
  * kept as text, including district and police-station codes that CerfewPassUserInfo keeps as
  * Integer, so moving data between the two classes needs explicit conversion. Only mailPass starts
- * with a value; every other field is null until its setter runs. Getters and setters just read and
- * write fields. Nothing in the class checks values or makes one field depend on another.
+ * with a value; every other field is null until its setter runs. Getters only read fields, and
+ * nothing in the class checks values. Most setters only write their own field. The exceptions are
+ * the setters of values that other fields describe: replacing the district name or code drops the
+ * police station, replacing the earlier pass number drops the issue date and department of that
+ * pass, and replacing the request status drops its reason. When a bean is filled a second time,
+ * set such a value before its details.
  */
 package scrb.raj.in.citizenservices.pojo;
 
@@ -72,7 +76,18 @@
         return OLD_PASS_NUM;
     }
 
+    /**
+     * The issue date and department describe the pass with this number. When a number already held
+     * is replaced by a different one, or taken away, both go back to null, as on a bean where they
+     * were never set. The first number given to a bean leaves them alone, and so does the same
+     * number given again. To replace a whole earlier pass, set the number first and the other two
+     * after it.
+     */
     public void setOLD_PASS_NUM(String OLD_PASS_NUM) {
+        if (isReplaced(this.OLD_PASS_NUM, OLD_PASS_NUM)) {
+            OLD_ISSUE_DATE = null;
+            OLD_ISSUE_DEPARTMENT = null;
+        }
         this.OLD_PASS_NUM = OLD_PASS_NUM;
     }
 
@@ -122,7 +137,8 @@
 
     /**
      * The setters take null or empty text without complaint. A setter called twice keeps only the
-     * second value.
+     * second value. The setters of values that have details, such as the district, also drop the
+     * details of the first value when the second one differs.
      */
     public void setAge(String age) {
         this.age = age;
@@ -140,7 +156,17 @@
         return district;
     }
 
+    /**
+     * A police station belongs to one district, so replacing the district name drops both ps and
+     * psCd. Set the new station after the district.
+     *
+     * districtCd is not touched. A caller may have given the right code just before the name, and
+     * clearing it here would lose that code. Whoever changes the district sets both.
+     */
     public void setDistrict(String district) {
+        if (isReplaced(this.district, district)) {
+            clearPoliceStation();
+        }
         this.district = district;
     }
 
@@ -152,7 +178,15 @@
         return districtCd;
     }
 
+    /**
+     * Replacing the code drops the police station in the same way as replacing the district name,
+     * and leaves the name itself alone. Codes are compared as text, so "12" and "012" count as
+     * different districts.
+     */
     public void setDistrictCd(String districtCd) {
+        if (isReplaced(this.districtCd, districtCd)) {
+            clearPoliceStation();
+        }
         this.districtCd = districtCd;
     }
 
@@ -299,7 +333,15 @@
         return requestStatus;
     }
 
+    /**
+     * The reason explains one particular status, so it goes back to null when that status is
+     * replaced by a different one or taken away. Set the new reason after the new status. The
+     * first status given to a bean keeps a reason that is already there.
+     */
     public void setRequestStatus(String requestStatus) {
+        if (isReplaced(this.requestStatus, requestStatus)) {
+            requestStatusReason = null;
+        }
         this.requestStatus = requestStatus;
     }
 
@@ -350,4 +392,23 @@
     public void setVehType(String vehType) {
         this.vehType = vehType;
     }
+
+    /**
+     * Puts the police station back to the state of a bean where it was never chosen. Used by both
+     * district setters; when they run one after the other, the second call changes nothing more.
+     */
+    private void clearPoliceStation() {
+        ps = null;
+        psCd = null;
+    }
+
+    /**
+     * Tells whether storing next would push out a different value that is already held. A current
+     * value of null or empty text means nothing was given yet, so details that are already in the
+     * bean cannot belong to an older value and must stay. A next value of null or empty text does
+     * count as a replacement, because the details would be left without the value they describe.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
 }
